The helper tests only exercise ordinary inputs, so several boundary cases the native core can produce are not pinned down. Nothing checks that an HTTP request with an empty body still goes out as a POST and still hands back the reply. Nothing checks that zero or negative values survive in a data_collect event. Nothing checks that a network that is still connecting reports no internet, or that a connected mobile network reports internet. Nothing checks isContainChinese on an empty string or on text whose only Chinese character comes last.

The suite reaches each JniTestHelper entry point the way the native core does and reads the result from Host.nativeCalls, the toast shadow or the TalkingData record. Each test covers one or two ordinary inputs and sometimes one or two failures. The inputs the core sends at the margins are not covered. Those are the inputs where a helper is most likely to branch unexpectedly.

In the HTTP test, the live server only ever sees one body, the JSON "{\"user\":7}". An empty body does get sent later, but only to a closed port, so all that shows is that the failure callback fires. It does not show what a real server receives. An implementation could skip writing the output stream, or switch to GET, when the byte array is empty. The test would not notice. I want a second request with new byte[0] to the same running server, before server.stop(0). The handler already records the method and the decoded body, so that request should be recorded as "POST " with an empty text after the space. The reply is the same GB2312 two-line body, so the callback should read "zszHttpCallBack(empty, 第一行第二行)". I await that callback with awaitNativeCall before reading received.get(1). The callback only fires after the handler has run, so the entry is in place by then.

For data_collect, the existing case uses 3 and 7. Those give "event level_up {v0=3, v1=7}". If the helper dropped values it treats as unset, say zero, or mangled negatives, that event would still look right. A separate test with 0 and -5 should give exactly "event level_up {v0=0, v1=-5}". TalkingDataGA prints through a TreeMap, so the order is fixed. As in the existing test, I also assert a single call, so the two values still travel together. I keep this as its own test rather than extending the existing one, so the ordinary case stays readable.

For checkInternet, the test uses the default network, a disconnected wifi network and a null network. The disconnected case passes true for availability and still expects false. That means the helper probably looks at the connection state rather than availability. A network in the CONNECTING state sits between those cases. It is available but not yet usable. Under a check on isConnected() it reports false, and that is what I pin. The other gap is the network type. Every non-null network built in the test is wifi, and the default network is whatever the shadow supplies. A connected TYPE_MOBILE network, built with ShadowNetworkInfo.newInstance in DetailedState.CONNECTED and State.CONNECTED, should report true. That guards against a helper that only trusts wifi. The method is named for "internet", not wifi, so true is the right expectation there.

For isContainChinese, "vip尊贵" has its Chinese at the end but spans two characters, and "vip gold 2" has none. I add the empty string, which has to be false and must not throw. I add "gold币", where a single CJK character is the last one, to catch a scan that stops one character short. I also add "币" on its own, the shortest positive input.

I considered other boundaries the file suggests. One is the device id set to an empty string instead of null. Another is an empty tip. In both cases the expected behaviour is not settled by anything in these tests, and guessing would pin a choice no one has made. The cases above follow directly from what the existing assertions already imply.

The existing comments stay true. The checkInternet comment about disconnected and missing networks still describes its lines, and I give the new network cases their own comment. The imports already cover NetworkInfo, ConnectivityManager and ShadowNetworkInfo, so nothing new is needed. The HTTP addition sits inside the existing try, so the server is stopped even if the new await fails.

No existing check is loosened. Every added assertion either pins a result the current assertions already imply for nearby inputs, or extends the same rule to a boundary.

@@ -94,6 +94,14 @@
 			awaitNativeCall("zszHttpCallBack(login, 第一行第二行)");
 			// The body must arrive in a POST as the same UTF-8 bytes that were sent.
 			assertEquals("POST {\"user\":7}", received.get(0));
+
+			// An empty body is still sent as a POST to a live server, and the reply still comes back
+			// joined the same way.
+			JniTestHelper.zsz_Http("empty", "http://127.0.0.1:" + server.getAddress().getPort() + "/",
+					new byte[0]);
+			awaitNativeCall("zszHttpCallBack(empty, 第一行第二行)");
+			assertEquals("POST ", received.get(1));
+			assertEquals(2, received.size());
 		} finally {
 			server.stop(0);
 		}
@@ -132,6 +140,15 @@
 		// string is always the same.
 		assertEquals("event level_up {v0=3, v1=7}", TalkingDataGA.calls.get(0));
 		// Both values travel in one event, not in one event each.
+		assertEquals(1, TalkingDataGA.calls.size());
+	}
+
+	@Test
+	public void dataCollectKeepsZeroAndNegativeValues() throws Exception {
+		TalkingDataGA.calls.clear();
+		callFromNative("data_collect", new Class<?>[] {String.class, int.class, int.class}, "level_up", 0, -5);
+		// Zero is not treated as unset and the sign of a negative value is kept.
+		assertEquals("event level_up {v0=0, v1=-5}", TalkingDataGA.calls.get(0));
 		assertEquals(1, TalkingDataGA.calls.size());
 	}
 
@@ -161,12 +178,25 @@
 		assertFalse(JniTestHelper.checkInternet());
 		shadowOf(network).setActiveNetworkInfo(null);
 		assertFalse(JniTestHelper.checkInternet());
+		// A network that is still connecting is available but not yet connected, so it is no
+		// internet either; a connected mobile network counts just as wifi does.
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(JniTestHelper.checkInternet());
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(JniTestHelper.checkInternet());
 	}
 
 	@Test
 	public void isContainChineseFindsCjkCharacters() {
 		assertTrue(JniTestHelper.isContainChinese("vip尊贵"));
 		assertFalse(JniTestHelper.isContainChinese("vip gold 2"));
+		// An empty string holds nothing to find; a single character, alone or as the last one,
+		// is still found.
+		assertFalse(JniTestHelper.isContainChinese(""));
+		assertTrue(JniTestHelper.isContainChinese("gold币"));
+		assertTrue(JniTestHelper.isContainChinese("币"));
 	}
 
 	@Test
